The drawer menu binding only holds its views, so every screen that includes the drawer has to wire each row by hand, one listener per field. There is no way to treat the menu as a whole, for example to react to any row click in one place, such as closing the drawer after a choice. The views also arrive as a long run of same-typed parameters, and handing one view in for two rows goes unnoticed. The binding should offer the rows as a collection and a single callback that says which row was clicked. It should also refuse a view passed for two rows.

Today the binding is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding and copies twenty views into public final fields. These are one ImageView, four CustomTextView header texts and fifteen LinearLayout rows. The file's own comments say it adds no behaviour and that screens attach their own click listeners. The dashboard does exactly that: it sets a separate lambda on llProfileBtn, llUnsetBtn, llSyncBtn and the rest of the rows.

That works for a screen that wants ten different actions. It gives no handle on the menu as a whole, though. A screen that wants to do something common on every row click, or that wants to walk over the rows, has to list all fifteen fields again. It also has to keep that list in step with this class. The events screen includes the same drawer, so the same list would be written out twice.

The constructor comment already names the second weakness. Neighbouring parameters share the LinearLayout type, so a subclass passing views in the wrong order would swap buttons without a compile error. I cannot catch a swap here, because a swap produces a valid set of distinct views. I can catch the related slip where one view is passed for two positions. For example, if llSyncBtn and llUnsetBtn both got the same view, two fields would silently name one row and another row would never be wired.

I will build one list of the LinearLayout rows in the constructor, right after the field assignments. It keeps the parameter order: the common rows from llAwarenessBtn to llUnsetBtn, then addButton, checkInButton, eventsButton, homeButton and mapButton. ivDbProfile and the header texts stay out, because they are not menu rows and the list is typed as LinearLayout. The list is wrapped with Collections.unmodifiableList. Callers can read it through a getter but cannot change which rows the binding considers its own.

A small static helper adds each row. It skips a null row. The dashboard probably shares this drawer but may not carry the events-only entries, and a binding can hand in null for an id that a layout lacks. Skipping nulls keeps the list and the callback usable in that case, rather than failing on the first missing row. The helper throws IllegalArgumentException when the row is already in the list. contains is enough here because View does not override equals, so it compares identity. With fifteen entries, a linear check is cheap. It runs after the super call and after the fields are set, which is harmless because the object never escapes when it throws.

For clicks, I add a small listener interface whose one method receives the clicked LinearLayout. Passing the row rather than a new enum of entries keeps the fields as the single naming of the rows. A screen compares the argument with menu.llSyncBtn and so on, so no second set of names can drift from the layout ids. setOnMenuRowClickListener loops over the list and sets a lambda on each row that forwards that row. Passing null clears the listeners on all rows. Android keeps one click listener per view, so this call replaces any listener a screen set on a row before. A later per-row setOnClickListener call in turn overrides the shared one for that row. The javadoc says this plainly, because a screen that mixes both styles needs to know which one wins.

I considered a method that only attaches one View.OnClickListener to all rows. That would leave the screen to find the row from the View argument. The typed callback costs one interface and states the contract more clearly. I also considered validating the rows against the layout ids. This class does not refer to the generated id constants, and the ProfileMenuBinding subclass is where the views are found, so that check belongs there if anywhere.

Some comments become false and need mending. The header comment says the class adds no behaviour of its own. The class javadoc only says the fields are named after the ids. The constructor javadoc should now say that a view passed twice is rejected. The comment about swaps stays true as written, because a pure swap still compiles and still passes the duplicate check.

Here are two examples of inputs and results. ProfileMenuBinding passes fifteen distinct rows today. The new getter returns those fifteen in parameter order, and the fields hold exactly what they hold now. If the five events entries arrived as null, the list would hold the ten common rows. Registering a listener would wire those ten without a NullPointerException. If the same view arrived for llSyncBtn and llUnsetBtn, the current code builds the binding with both fields on one view. The new code throws IllegalArgumentException from the constructor.

Existing callers keep working. The public fields, their names and types, the constructor signature and the parameter order do not change, so the dashboard's per-field listeners and its test still compile and behave as they do now. A test should pin down four things: the list size and order for a full set of rows, the null rows left out, the exception for a repeated view, and that clicking a row delivers that exact row to the callback while a null listener clears it.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that holds the drawer menu's views as public final fields, one for
  * each clickable row or header text. A subclass passes the views it has already found to the
  * constructor. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding and stores the rest. It adds no behaviour of its own; screens attach their own
- * click listeners to these fields.
+ * ViewDataBinding and stores the rest. Besides the fields it keeps the LinearLayout rows as one
+ * list and can route a click on any row to a single callback; screens may still attach their own
+ * click listeners to the fields instead.
  */
 package app.binding;
 
@@ -15,9 +16,14 @@
 
 import com.valletia.saans.utility.widget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding of the drawer menu (sans_left_drawer_menu), which the events and dashboard screens
  * include; ProfileMenuBinding is its implementation. The fields are named after the layout ids.
+ * The rows are also available together through getMenuRows and setOnMenuRowClickListener.
  */
 public abstract class DrawerMenuBinding extends ViewDataBinding {
     public final LinearLayout addButton;
@@ -46,8 +52,20 @@
     public final LinearLayout mapButton;
 
     /**
+     * Receives a click on any drawer row. The row passed is one of this binding's LinearLayout
+     * fields, so a screen tells the rows apart by comparing it with those fields.
+     */
+    public interface OnMenuRowClickListener {
+        void onMenuRowClick(LinearLayout row);
+    }
+
+    /** The LinearLayout rows in constructor parameter order, without the ones passed as null. */
+    private final List<LinearLayout> menuRows;
+
+    /**
      * Views arrive in the alphabetical order of their ids, as ProfileMenuBinding passes them; the
-     * events screen's five entries come last.
+     * events screen's five entries come last. Passing the same view for two rows throws
+     * IllegalArgumentException.
      */
     public DrawerMenuBinding(Object bindingComponent, View root, int localFieldCount,
                              ImageView ivDbProfile, LinearLayout llAwarenessBtn, LinearLayout llContactUsBtn,
@@ -85,5 +103,54 @@
         this.eventsButton = eventsButton;
         this.homeButton = homeButton;
         this.mapButton = mapButton;
+        // The rows in parameter order. A row passed as null is left out, so a layout without some
+        // of the entries still gets a working list.
+        List<LinearLayout> rows = new ArrayList<>();
+        addRow(rows, llAwarenessBtn);
+        addRow(rows, llContactUsBtn);
+        addRow(rows, llHistoryBtn);
+        addRow(rows, llLogoutBtn);
+        addRow(rows, llProfileBtn);
+        addRow(rows, llRastaAppBtn);
+        addRow(rows, llSocialMediaBtn);
+        addRow(rows, llSyncBtn);
+        addRow(rows, llTrackComplaintBtn);
+        addRow(rows, llUnsetBtn);
+        addRow(rows, addButton);
+        addRow(rows, checkInButton);
+        addRow(rows, eventsButton);
+        addRow(rows, homeButton);
+        addRow(rows, mapButton);
+        this.menuRows = Collections.unmodifiableList(rows);
+    }
+
+    private static void addRow(List<LinearLayout> rows, LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        if (rows.contains(row)) {
+            throw new IllegalArgumentException("The same view was passed for two drawer rows");
+        }
+        rows.add(row);
+    }
+
+    /** Returns the drawer rows, read-only, in constructor parameter order. */
+    public List<LinearLayout> getMenuRows() {
+        return menuRows;
+    }
+
+    /**
+     * Sets one listener on every drawer row, replacing any click listener set on a row before; a
+     * listener set on a single row afterwards overrides this one for that row. Null clears the
+     * click listeners of all rows.
+     */
+    public void setOnMenuRowClickListener(OnMenuRowClickListener listener) {
+        for (LinearLayout row : menuRows) {
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onMenuRowClick(row));
+            }
+        }
     }
 }
